The thread stack page prints each thread as its name and its frames, and nothing more. You cannot tell a blocked thread from a running one without reading the frames, two threads with the same name look alike, and an entry with no frames gives no reason. Each entry should also show the thread's id, its state and whether it is a daemon. The dump should end with the total number of threads and a count for each state that occurs, with a total of zero when there is nothing to dump. Names and frames should keep their present form and order.

The page prints very little about each thread. handleResult writes the name in square brackets, a newline and the formatted trace, and the only fields on ThreadInfo are threadName and stackTrace. Someone who opens this page because the app is stuck wants to know first which threads are blocked or waiting, and today that has to be guessed from the top frame of every entry.

Two further gaps follow from the same lines. Thread names need not be unique, so two entries headed by the same name cannot be told apart or matched with a later dump. Also, a thread that has not started or has already ended gives an empty trace, as the comment in the worker says, so its entry is a bare name with no hint as to why the frames are missing.

All of the missing facts are on the Thread object the worker already holds. getId, isDaemon and getState are plain standard library calls, so nothing new has to be fetched, and the set of threads stays the array the worker is given. I want these values captured on the worker next to the trace and carried in ThreadInfo. Passing the Thread itself to the UI side and asking it there would be shorter, but the state would then be read whenever the message happens to be handled, possibly long after the trace was taken.

The order of the reads matters a little, because state and trace cannot be taken in one atomic step. If I read the state first, a thread that ends in between would show RUNNABLE above an empty trace, which is the very puzzle I want to remove. Reading it after the trace means that a thread which had already ended when its trace was taken is shown as TERMINATED. The opposite mismatch, a trace with frames under a state that has just changed, remains possible. I accept that for a debug page, and a short comment should explain the order.

For the layout I keep the bracketed name at the start of the line and put the extra facts after it, so anyone scanning for "[name]" still finds it. The first line becomes the name, then the id, then the state, and the word daemon only when it applies. Printing something for non-daemon threads too would put noise on most lines. The frames below stay one per line exactly as they are built now.

Take a thread called worker with id 21, not a daemon, waiting in a single frame java.lang.Object.wait(Native Method). Today its entry is "[worker]" on one line and the frame on the next. With the change the first line reads "[worker] id=21 WAITING" and the frame line is the same. Take a second thread called poller with id 22 that has ended before its trace is read: today it gives only "[poller]", and afterwards it gives "[poller] id=22 TERMINATED", which explains the missing frames.

The second half is the overview at the end. With many threads, nobody wants to count states by eye, so the worker tallies them while it walks the array. For the two threads above, the closing block reads "Total threads: 2", then "WAITING: 1", then "TERMINATED: 1", each on its own line. States that do not occur are left out. An EnumMap keyed by Thread.State fits well, since it iterates in the declaration order of the enum and so every dump lists states in the same order.

The tally has to reach the UI thread somehow. A third message code would work, but it would need its own number and registration, and I would have to check that the number is free elsewhere. PRINT_OVER already marks the end of the dump and is sent once per run with no payload, so I let it carry the summary object. MessageProxy.sendMessage already accepts a private nested class of this activity, so its parameter is probably a plain Object and another nested class should pass equally well. The summary is complete before it is sent and the worker does not touch it afterwards, so no locking is needed.

The alternative of counting on the UI side, one by one as PRINT_STACK messages arrive, would avoid the payload. It would however need a field on the activity that must be reset on every button press, next to the clearing of the text box. Keeping the tally local to a single run of the worker lambda is simpler, and each run starts with a fresh one without anyone having to remember it.

Placing the text needs the same rule for entries and for the summary: the first piece replaces the empty box, later ones go after a newline. That rule sits inside handleResult today, so I move it to a small helper that both use. Since each entry ends in a newline, the summary is set off by a blank line just as entries are from each other. I leave the way the box is rebuilt with setText alone, because changing it is a separate matter.

A null or empty array skips the loop but still sends PRINT_OVER, so the button comes back. In that case the box stays empty today, and afterwards it says "Total threads: 0". I think that is better than blank, because it shows that the dump ran and found nothing. The re-enabling of the button and the dump_ok toast still happen in the same case branch, right after the summary is appended.

On compatibility, ProcessInfoUI only opens this activity through an Intent, so it is unaffected. A subclass that supplies its own threads gets the richer entries and the summary without any work. The labels are literal English text, which suits output made of state names and stack frames. For counting I use a plain get and put, since Map.getOrDefault is missing on older Android releases and I would have to check the minimum level. The comments that describe an entry, the empty trace and ThreadInfo all need to match the new content.

A test should pin the text for a fixed set of threads: one waiting, one never started, one daemon. The never started one should show NEW with no frames beneath it, and daemon should appear only on the daemon's line. The counts should add up to the total, absent states should not be listed, and the summary should come after the last entry. An empty array should give only the zero total, with the button enabled again. Live threads change state freely, so the test should park its threads on something it controls before the dump starts.

@@ -2,9 +2,10 @@
  * An activity that dumps the stack traces of a set of threads into a text box. Pressing the
  * header's right button disables that button, clears and shows the box, and takes the thread list
  * from findThreads on the UI thread. A new thread then builds one ThreadInfo per thread and posts
- * each one as PRINT_STACK, followed by a final PRINT_OVER. handleMessage appends each entry and,
- * on PRINT_OVER, re-enables the button and shows a toast; subclasses can override findThreads to
- * dump other threads.
+ * each one as PRINT_STACK, followed by a final PRINT_OVER that carries the thread count per state.
+ * handleMessage appends each entry with the thread's id, state and daemon flag and, on PRINT_OVER,
+ * appends the summary, re-enables the button and shows a toast; subclasses can override
+ * findThreads to dump other threads.
  */
 package common.debug.ui;
 
@@ -20,6 +21,9 @@
 
 import common.ui.BaseActivity;
 import common.ui.HeaderViewMode;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ThreadStackUI extends BaseActivity {
     /**
@@ -38,19 +42,39 @@
 
     private void handleResult(final ThreadInfo threadInfo) {
         StringBuilder stackString = new StringBuilder();
-        // Each entry has the form "[name]" followed by one line per stack frame.
+        // Each entry has the form "[name] id=N STATE", with " daemon" added for daemon threads,
+        // followed by one line per stack frame.
         stackString.append("[");
-        stackString.append(threadInfo.threadName + "]\n");
+        stackString.append(threadInfo.threadName + "]");
+        stackString.append(" id=" + threadInfo.threadId);
+        stackString.append(" " + threadInfo.state);
+        if (threadInfo.daemon) {
+            stackString.append(" daemon");
+        }
+        stackString.append("\n");
         stackString.append(threadInfo.stackTrace);
+        appendText(stackString.toString());
+    }
 
+    /** Closes the dump with the total and one line per thread state that occurred in it. */
+    private void handleSummary(final DumpSummary summary) {
+        StringBuilder summaryString = new StringBuilder();
+        summaryString.append("Total threads: " + summary.total + "\n");
+        for (Map.Entry<Thread.State, Integer> entry : summary.stateCounts.entrySet()) {
+            summaryString.append(entry.getKey() + ": " + entry.getValue() + "\n");
+        }
+        appendText(summaryString.toString());
+    }
+
+    private void appendText(String text) {
         String s = mStackContentView.getText().toString();
-        // The first entry replaces the empty text and later entries are appended after a newline;
-        // since every frame line already ends in a newline, entries end up separated by a blank
-        // line.
+        // The first text replaces the empty box and later texts are appended after a newline;
+        // since every entry already ends in a newline, entries and the summary end up separated
+        // by a blank line.
         if (s == null || s.equals("")) {
-            mStackContentView.setText(stackString.toString());
+            mStackContentView.setText(text);
         } else {
-            mStackContentView.setText(s + "\n" + stackString.toString());
+            mStackContentView.setText(s + "\n" + text);
         }
     }
 
@@ -61,6 +85,7 @@
                 handleResult((ThreadInfo) msg.obj);
                 break;
             case PRINT_OVER:
+                handleSummary((DumpSummary) msg.obj);
                 // Re-enabling the button here lets the next dump start only after the previous one
                 // has been fully posted.
                 getHeader().getRightTextButton().setEnabled(true);
@@ -88,24 +113,31 @@
         // exactly that snapshot.
         final Thread[] tds = findThreads();
         Dispatcher.runOnNewThread(() -> {
+            DumpSummary summary = new DumpSummary();
             // A null or empty list skips the loop, but PRINT_OVER is still sent, so the button is
-            // always re-enabled.
+            // always re-enabled and the summary shows a total of zero.
             if (tds != null && tds.length > 0) {
                 for (Thread td : tds) {
                     ThreadInfo threadInfo = new ThreadInfo();
                     threadInfo.threadName = td.getName();
+                    threadInfo.threadId = td.getId();
+                    threadInfo.daemon = td.isDaemon();
                     StringBuffer sb = new StringBuffer();
                     // A thread that has not started or has already ended yields an empty trace, so
-                    // its entry shows only its name.
+                    // its entry shows only the first line.
                     StackTraceElement[] traces = td.getStackTrace();
                     for (int j = 0; j < traces.length; j++) {
                         sb.append(traces[j].toString() + "\n");
                     }
                     threadInfo.stackTrace = sb.toString();
+                    // Read after the trace, so a thread that had ended by then is shown as
+                    // TERMINATED above its empty trace.
+                    threadInfo.state = td.getState();
+                    summary.count(threadInfo.state);
                     MessageProxy.sendMessage(PRINT_STACK, threadInfo);
                 }
             }
-            MessageProxy.sendEmptyMessage(PRINT_OVER);
+            MessageProxy.sendMessage(PRINT_OVER, summary);
         });
     }
 
@@ -126,11 +158,30 @@
     }
 
     /**
-     * Carries one thread's name and formatted trace from the worker thread to the UI thread inside
-     * the message object.
+     * Carries one thread's name, id, daemon flag, state and formatted trace from the worker thread
+     * to the UI thread inside the message object.
      */
     private static class ThreadInfo {
         String threadName;
+        long threadId;
+        boolean daemon;
+        Thread.State state;
         String stackTrace;
     }
+
+    /**
+     * Counts the dumped threads by state. The worker fills it during one dump and hands it over
+     * with PRINT_OVER.
+     */
+    private static class DumpSummary {
+        // An EnumMap lists the states in the same order in every dump.
+        final Map<Thread.State, Integer> stateCounts = new EnumMap<>(Thread.State.class);
+        int total;
+
+        void count(Thread.State state) {
+            Integer seen = stateCounts.get(state);
+            stateCounts.put(state, seen == null ? 1 : seen + 1);
+            total++;
+        }
+    }
 }
